The follow-back, unfollow and remove flows in FollowerListRepository announce that they are loading, but the loading state does not say which user it concerns. When several requests run at once, the followers screen cannot tell which rows are busy without its own bookkeeping, so a user can easily tap a busy row again.

The repository should let callers observe the ids that currently have such a request running. An id must stay busy while any request for it runs, and must be released even if collection is cancelled. The three existing calls must keep their signatures and emissions.

The three request functions, followBackFollower, removeFollower and unfollowBackFollower, each return a flow whose first step is emit(Resource.loading()). That call takes no argument, so the loading state carries no id. A collector that started the flow knows which id it passed in, but any other observer only learns that something is loading. The repository receives entityId or followerId in every one of these calls, and yet it keeps no record of which ids are being worked on.

This matters for a list, because each row has its own buttons and several requests can overlap. FollowerListViewModel calls all three functions, and ProfileViewModel calls the follow-back and unfollow ones. To disable a single row, a view model has to remember the id before collecting and forget it on every way out, including cancellation. The repository sees the start and the end of every request flow, so I want that bookkeeping there, written once.

I considered putting the id into the emitted Resource, but that changes what existing collectors receive and touches a type that other code depends on. I also considered a plain Boolean for "some request is running", but it would disable every row because of one. A separate observable set of ids leaves the three return types alone and gives a row exactly the question it needs to ask: is my id in the set?

A bare set is not quite enough as the internal state. Suppose a follow-back and a remove request for the same user overlap. If each one adds and then removes the id, the request that finishes first clears the id while the other is still running. I therefore keep a count per id in pendingRequestCounts, a MutableStateFlow holding a Map<String, Int>, and derive the public pendingFollowerIds from its keys. When a count reaches zero, the entry is dropped, so the keys are always exactly the busy ids. A change from one to two does not alter the keys, and distinctUntilChanged keeps that from reaching observers as a repeated set.

The marking itself goes into a private builder, pendingFlow, which replaces flow in the three signatures. It raises the count, runs the given block on the same FlowCollector, and lowers the count in a finally block. I prefer this to repeating the two count calls in each function, because a missed finally in one of them would leave a row disabled indefinitely. The bodies stay as they are, and since the builder emits nothing of its own, collectors get the same values in the same order.

The timing follows from the flows being cold. Calling followBackFollower without collecting the result marks nothing, because the count only changes inside the flow block. Collecting the same flow twice counts as two requests, which is correct, since the body then runs twice. The id is released after the block returns, so a collector handles the last emitted value while the id is still marked as busy. That order helps a caller that updates the local row in its collector, because the row is already correct when its button becomes active again.

Take a follow-back for the id "42" as an example. Today the collector gets the loading state and then the outcome, and nothing else in the repository reflects that "42" is busy. With the new code, an observer of pendingFollowerIds starts with an empty set, sees a set containing "42" once collection begins, and sees an empty set again when it ends. If an unfollow for "42" overlaps with it, the count goes 1, 2, 1 and then the entry disappears, while the observer still sees "42" enter once and leave once. Because a StateFlow conflates values, a very short request may never show up to a slow observer, which is harmless for enabling and disabling buttons.

Flows may be collected on different dispatchers, and changing the count is a read followed by a write. I mark changePendingCount as @Synchronized so that two requests cannot overwrite each other's update. It does not suspend, so it also runs normally in the finally block of a cancelled coroutine, where a suspending lock could throw instead of releasing the id.

The state belongs to one repository instance. If the two view models are injected with separate instances, which is probably the case but has to be checked in the dependency injection setup, a request started from the profile screen does not show up in the followers list. I state this limit in the KDoc rather than change the scope of the class here. It also has to be checked that the ids the view models pass in are the same ids the rows carry, since the set contains exactly what the callers supply.

Tests should hold a fake ProfileApi call open and assert that the id is in the set, then complete it and assert that the set is empty. They should also cover a call that throws, a collection cancelled mid-request, two overlapping requests for one id where finishing the first keeps the id in the set, and overlapping requests for two different ids. One more case should check that merely creating a flow marks nothing. For each of the three functions, a test should confirm that the emitted sequence is the same as before.

@@ -21,7 +21,11 @@
 import followers.data.FollowerListStorage
 import followers.data.ProfileApi
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import network.ApiConnectionError
 import network.ApiResult
 import unnamed.toResource
@@ -34,6 +38,48 @@
     private val followerPageKeysDao: FollowerPageKeyDao,
     private val followerStorage: FollowerListStorage,
 ) {
+
+    /**
+     * Number of running requests per user id. An id without a running request has no entry.
+     */
+    private val pendingRequestCounts = MutableStateFlow<Map<String, Int>>(emptyMap())
+
+    /**
+     * Ids of the users with a follow, unfollow or remove request running through this repository
+     * instance. An id enters when its request flow is collected and leaves when the last such
+     * collection for it ends, whether by result, error or cancellation.
+     */
+    val pendingFollowerIds: Flow<Set<String>> = pendingRequestCounts
+        .map { counts -> counts.keys }
+        .distinctUntilChanged()
+
+    /**
+     * Builds a cold flow from block that counts as a running request for followerId while it is
+     * being collected.
+     */
+    private fun <T> pendingFlow(
+        followerId: String,
+        block: suspend FlowCollector<T>.() -> Unit
+    ): Flow<T> = flow {
+        changePendingCount(followerId, 1)
+        try {
+            block()
+        } finally {
+            // Also reached on cancellation, so an id never stays pending after its request.
+            changePendingCount(followerId, -1)
+        }
+    }
+
+    /**
+     * Synchronized because request flows may be collected on different threads.
+     */
+    @Synchronized
+    private fun changePendingCount(followerId: String, change: Int) {
+        val counts = pendingRequestCounts.value
+        val count = (counts[followerId] ?: 0) + change
+        pendingRequestCounts.value =
+            if (count > 0) counts + (followerId to count) else counts - followerId
+    }
 
     /**
      * Each call creates a new Pager and mediator for userId, with pages of 10 items.
@@ -66,7 +112,7 @@
     suspend fun followBackFollower(
         url: String,
         entityId: String
-    ): Flow<Resource<ApiResult<SubscribeResultDto>>> = flow {
+    ): Flow<Resource<ApiResult<SubscribeResultDto>>> = pendingFlow(entityId) {
         try {
             emit(Resource.loading())
             // The query map has one entry, keyed by the USER enum name, with the target id as its
@@ -84,7 +130,7 @@
         userId: String,
         url: String,
         followerId: String
-    ): Flow<Resource<ApiResult<Unit>>> = flow {
+    ): Flow<Resource<ApiResult<Unit>>> = pendingFlow(followerId) {
         try {
             emit(Resource.loading())
             // Follows the same pattern as following back, but the entry is keyed by the FOLLOWERS
@@ -105,7 +151,7 @@
     suspend fun unfollowBackFollower(
         url: String,
         entityId: String
-    ): Flow<Resource<ApiResult<SubscribeResultDto>>> = flow {
+    ): Flow<Resource<ApiResult<SubscribeResultDto>>> = pendingFlow(entityId) {
         try {
             emit(Resource.loading())
             val queryParam = mapOf(BookRowEntityType.USER.name to entityId)
